The light table's second button group is only shown when the three table slots hold an accepted combination: the required block in the first, a rod, square or circle light pattern in the second, and one of sixteen accepted items in the third. Today that rule can only be checked through a player whose open menu exposes those slots. Other code that already holds the three stacks cannot ask whether they form a valid combination, and neither can a test. The same rule should be checkable against three plain stacks, without a player or an open menu.

At present `execute(Entity)` is the only way to evaluate the rule. Every test inside it repeats the whole lookup: it narrows the entity to `Player`, reads `f_36096_`, requires that to be a `Supplier` whose `get()` yields a `Map`, casts the entry to `Slot` and calls `m_7993_()`. Only then does it compare `m_41720_()` against the block item from `Blocks.f_50141_.m_5456_()`, the three `EffectPadModItems` patterns, or the sixteen `Items` constants. So the rule is welded to the way the menu is reached. Code that already holds three `ItemStack`s, such as whatever acts once the button is pressed, or a unit test, would have to fake a player and a menu to reuse it, or copy the rule and risk it drifting.

I want one public static method that takes the three stacks and applies the same three conditions. The slot-0 test compares against `Blocks.f_50141_.m_5456_()`. The slot-1 test reads the stack's item once and compares it with `==` against the three pattern suppliers' `get()`. The slot-2 test checks membership in a fixed list of the sixteen accepted `Items`. That list becomes a private static field holding the constants in the order `execute` tests them, from `f_42496_` to `f_42535_`. `List.contains` compares with `equals`, and items are matched by identity here, so the result matches the `==` chain for these objects, as far as I know. That needs an import of `java.util.List` and of `net.minecraft.world.item.Item`.

I keep the pattern items out of that static list on purpose. They come from suppliers, and calling `get()` while the class initialises could run before the mod's registry is filled. The new method calls `get()` at call time, just as `execute` does. The vanilla `Items` constants are already used directly by `execute`, so holding them in a static field brings no new risk.

The code suggests another route: rewrite `execute` to read the three slots once and hand them to the new method. I hold back from that here. `execute` runs on every screen refresh, and its exact behaviour includes short-circuiting, so a missing or non-`Slot` entry for key 1 or 2 throws only when the earlier groups have already passed. Restructuring it changes when those throws occur, and that deserves its own careful step. For now `execute` stays exactly as it is, and callers of it, such as the screen that sets the visibility of `imagebutton_button_2nd_group_not_hovered`, see no difference.

Two comments become false and must be mended. The class comment says the class holds no fields. After this it holds the fixed slot-2 list, though still nothing that caches menu contents, so the sentence about following the slots' current contents still holds. The header comment describes only the menu-based check, so it gains a sentence saying the same rules can be applied to three stacks directly.

The new method expects non-null stacks, as `ItemStack` values normally are. A caller with an empty slot passes `ItemStack.f_41583_`, the same fallback `execute` uses, and that simply fails the relevant comparison. I document this rather than add a null check, so the method mirrors the comparisons `execute` makes on the stacks it reads.

Take the stacks (the item of `Blocks.f_50141_`, `SQUARE_SHAPE_LIGHT_PATTERN`, `Items.f_42492_`). The first test passes, the second matches on the square pattern, and `f_42492_` is in the list, so the new method returns true. That is the same answer `execute` gives for a player whose menu slots hold those stacks. If the second stack instead holds the block item itself, none of the three patterns matches and the result is false before the list is consulted. Today neither answer can be had without a `Player` whose `f_36096_` yields a slot map.

A test should pin down that each of the sixteen listed items in the third stack, together with a correct first and second stack, gives true, and that each of the three patterns is accepted in the second stack. It should also check that a wrong first stack gives false whatever the other two hold. Ideally it should confirm, for a few combinations, that the new method agrees with `execute` when a menu holds those same stacks.

@@ -4,10 +4,12 @@
  * of three light-pattern items from EffectPadModItems. Slot 2 must hold any of sixteen vanilla
  * Items constants. Each of the twenty slot reads repeats the same pattern-matched lookup on the
  * player's menu, and the tests are joined with && and ||, so evaluation stops as soon as the
- * outcome is known.
+ * outcome is known. The same rules can also be applied to three stacks directly, without a
+ * player or an open menu.
  */
 package net.mcreator.effect_pads.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,15 +17,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no fields; each call reads the menu again, so the result follows the slots' current
- * contents rather than anything cached.
+ * Holds only the fixed list of items accepted in slot 2; each call reads the menu again, so the
+ * result follows the slots' current contents rather than anything cached.
  */
 public class LTButton2DisplayProcedure {
+	// Items accepted in slot 2, in the same order execute tests them
+	private static final List<Item> ACCEPTED_SLOT_2_ITEMS = List.of(Items.f_42496_, Items.f_42497_, Items.f_42493_,
+			Items.f_42492_, Items.f_42491_, Items.f_42490_, Items.f_42489_, Items.f_42540_, Items.f_42539_,
+			Items.f_42538_, Items.f_42537_, Items.f_42536_, Items.f_42498_, Items.f_42495_, Items.f_42494_,
+			Items.f_42535_);
+
 	/**
 	 * Each slot read narrows the entity to Player, takes its f_36096_ field, and requires that
 	 * field to be a Supplier whose get() yields a Map keyed by slot index. If any of those type
@@ -118,4 +127,20 @@
 										: ItemStack.f_41583_)
 										.m_41720_() == Items.f_42535_);
 	}
+
+	/**
+	 * Applies the same rules as execute to three stacks directly, without a player or menu. The
+	 * stacks must not be null; pass ItemStack.f_41583_ for an empty slot. The pattern items are
+	 * looked up at call time, so this may only be used once the mod's items exist.
+	 */
+	public static boolean isAcceptedCombination(ItemStack first, ItemStack second, ItemStack third) {
+		if (first.m_41720_() != Blocks.f_50141_.m_5456_())
+			return false;
+		Item pattern = second.m_41720_();
+		if (pattern != EffectPadModItems.ROD_SHAPE_LIGHT_PATTERN.get()
+				&& pattern != EffectPadModItems.SQUARE_SHAPE_LIGHT_PATTERN.get()
+				&& pattern != EffectPadModItems.CIRCLE_SHAPE_LIGHT_PATTERN.get())
+			return false;
+		return ACCEPTED_SLOT_2_ITEMS.contains(third.m_41720_());
+	}
 }
